Direct damage adaptation keys show a full 10 early when the matching fire or freezing phenomenon is already complete, but only when a damage source is passed in. When the view is asked for with a key like damage:lava and no source, the completed phenomenon is ignored. The view then falls back to the raw bucket, even though the key alone already names its completion parent. The key should be enough on its own. A lava or freeze key with no source should read 10 once its parent phenomenon is complete, as it would with a source. When a source is given, the result should stay exactly as it is today.

Today `viewProgress` returns the original value for keys without the `damage:` prefix. For prefixed keys it returns 10 if `shouldUseCompletedViewFromPhenomenon` says so, and otherwise it buckets the raw value through `mapRawProgressToUpstreamView`. That helper returns false as soon as either the tag or the damage source is null. With a source, it tests the source against the fire tag and the extra fire damage types first. It then tests the freezing tag and the freeze type. It compares `minecraft:is_fire` or `minecraft:is_freezing` in the tag against 1000.

The gap is the null-source case. The file already knows which phenomenon a key belongs to without any source: `completionPhenomenonParents` maps `inFire`, `onFire`, `fireball`, `unattributedFireball`, `lava` and `hotFloor` to `minecraft:is_fire`, and `freeze` to `minecraft:is_freezing`. The hierarchy and phenomenon resolver already rely on that mapping to treat these keys as children of those phenomena. The view ignores it only because the completion check bails out on a missing source. So the same key gets a complete view in one call path and a bucketed one in another.

Take "damage:lava" with a tag where `minecraft:is_fire` is 1200 and an original value of 350. With a lava source, the view is 10. With no source, the view is floor(3.5)+1 = 4 today. After the change it is 10 in both cases. If `minecraft:is_fire` is 800 instead, the result is 4 with or without a source, before and after. For "damage:unknown" there are no parents, so the view stays the bucketed value.

I plan to keep the source as the deciding input whenever it is present. Its tag checks are broader than the id list: any damage type in the fire tag counts, not just the six listed message ids. Mixing the key's parents into the source path would also change results callers get today. For example, a key built from one source might be viewed with a different source. So the key's parents become a fallback used only when `damageSource` is null. The tag null check still returns false first, as before.

I could duplicate the id switch inside the completion check. Reusing `completionPhenomenonParents` is better because the hierarchy and resolver already treat it as the single source of truth for these parents. A new helper will loop over whatever parents it returns and report completion if any of them reaches the threshold. Today each id has at most one parent, so the loop is simple. It also stays correct if an id ever gets more than one. Missing tag entries read as 0 through `m_128459_`, the same way the existing source path reads them, so an absent phenomenon never counts as complete.

The 1000 threshold now appears in three comparisons. I want it in one named constant so the source path and the key path cannot drift apart. The constant replaces the two existing literals without changing their value, and the existing comment about reaching 1000 stays accurate. To pass the key through, `shouldUseCompletedViewFromPhenomenon` takes the key as a new parameter. It is private and only `viewProgress` calls it, so no other caller is affected. The file header comment says the early 10 comes from the matching phenomenon. I will extend it to say the match comes from the source when given and from the key's completion parents otherwise.

Nothing else changes. `key`, `isKey`, `legacyProgressGate`, both `damageSourceDisplay` overloads and `completionPhenomenonParents` keep their behaviour. The messages and hierarchy code call those, so they see no difference. `mapRawProgressToUpstreamView` is untouched.

A test should cover the following. "damage:lava" with a null source and `minecraft:is_fire` at 1000 gives 10. The same key with it at 999.9 gives the bucketed value. "damage:freeze" with a null source follows `minecraft:is_freezing`. "damage:fall" with a null source never shortcuts to 10, even when both phenomena are complete. A null tag still gives the bucketed value. Finally, a case with a non-null fire source and a freeze key should still be judged by `minecraft:is_fire`, to show that the source path keeps precedence.

@@ -1,8 +1,9 @@
 /*
  * Handles adaptation keys built directly from a damage source, named "damage:" plus the source's
  * message id. It converts raw progress on these keys into a view from 0 to 10, and reports a full
- * 10 early when the matching fire or freezing phenomenon is already complete. It maps certain
- * message ids to those phenomena as completion parents and formats the keys for display.
+ * 10 early when the matching fire or freezing phenomenon is already complete. The match comes from
+ * the damage source when one is given, and otherwise from the key's completion parents. It maps
+ * certain message ids to those phenomena as completion parents and formats the keys for display.
  */
 package com.miravio.jja.feature.jja.technique.family.mahoraga;
 
@@ -16,6 +17,9 @@
 final class MahoragaDirectDamageAdaptation {
 
     static final String KEY_PREFIX = "damage:";
+
+    // Raw phenomenon progress at which a matching damage: key shows the complete view.
+    private static final double COMPLETED_PHENOMENON_PROGRESS = 1000.0;
 
     private MahoragaDirectDamageAdaptation() {
     }
@@ -53,7 +57,7 @@
         if (!isKey(key)) {
             return originalValue;
         }
-        if (shouldUseCompletedViewFromPhenomenon(tag, damageSource)) {
+        if (shouldUseCompletedViewFromPhenomenon(tag, key, damageSource)) {
             return 10.0;
         }
         return mapRawProgressToUpstreamView(originalValue);
@@ -118,24 +122,40 @@
 
     private static boolean shouldUseCompletedViewFromPhenomenon(
             final CompoundTag tag,
+            final String key,
             final DamageSource damageSource
     ) {
-        if (tag == null || damageSource == null) {
+        if (tag == null) {
             return false;
+        }
+        // Without a source, the key's completion parents decide. A present source is preferred
+        // because its tags also cover damage types whose ids are not listed.
+        if (damageSource == null) {
+            return isCompletedByKeyParents(tag, key);
         }
         // The fire group is checked before the freezing group, so a source that matches both is
         // judged by minecraft:is_fire only.
         if (damageSource.m_269533_(DamageTypeTags.f_268745_)
                 || isJujutsucraftFireCompletionDamage(damageSource)) {
             return tag.m_128459_("minecraft:is_fire")
-                    >= 1000.0;
+                    >= COMPLETED_PHENOMENON_PROGRESS;
         }
         // Otherwise a freezing match shows the complete view once minecraft:is_freezing reaches
         // 1000.
         if (damageSource.m_269533_(DamageTypeTags.f_268419_)
                 || damageSource.m_276093_(DamageTypes.f_268444_)) {
             return tag.m_128459_("minecraft:is_freezing")
-                    >= 1000.0;
+                    >= COMPLETED_PHENOMENON_PROGRESS;
+        }
+        return false;
+    }
+
+    private static boolean isCompletedByKeyParents(final CompoundTag tag, final String key) {
+        // Example: damage:lava with no source shows 10 once minecraft:is_fire reaches 1000.
+        for (final String parent : completionPhenomenonParents(key)) {
+            if (tag.m_128459_(parent) >= COMPLETED_PHENOMENON_PROGRESS) {
+                return true;
+            }
         }
         return false;
     }
